On the on-chain withdrawal screen, a resolved domain name is remembered without regard to the chain. After a chain switch the old chain's address is still used, and a name that was never resolved stays unresolved. A failed lookup is silent. Resolved addresses should belong to the chain they were looked up on, and the typed name should be looked up again when the chain, or its loaded details, change how it is read. The screen needs to observe whether the latest lookup is running, succeeded or failed. Outdated answers must not be reported or trigger address checks. A failed repeat lookup should keep and recheck the known address.

The root of the problem is the key of `domainAddressMap`. Its comment says that it is keyed by the domain text exactly as typed, and `resolveDomainAddress` stores the answer with `domainAddressMap[inputAddress] = data`. The request itself, however, passes `chain.chain` to `convertDomainAddress`, so the answer belongs to one name on one chain. The key loses half of the question.

Both readers inherit that loss. `calculateOutsideRealAddress` returns `domainAddressMap[inputAddress]?.address ?: ""` for a domain name, and `calculateOutsideDomainAddress` returns the whole cached entry. Neither considers the selected chain when it picks an entry, so whichever chain resolved the name last decides the address.

`changeChain` makes this visible. It finishes by calling `calculateOutsideRealAddress()` and handing the result to `scheduleAddressCheck`. Suppose the text is "name.eth", and chain A has resolved it to "0xaaa". After a switch to chain B that also accepts such names, the present lines find "0xaaa" under "name.eth" and schedule a check of it, although nobody has asked what the name means on B. If the lookup on A had not finished or had failed, the result is "" and an empty check is scheduled. Nothing in that path starts a lookup for B, so the user would have to touch the text again.

With the chain in the key, the same input behaves differently. The answer for A is stored under "name.eth_A". After the switch, the lookup for "name.eth_B" finds nothing, so the real address is "" until B answers, and `changeChain` now starts that lookup itself. If B answers "0xbbb", that address is cached and checked. On switching back to A, "0xaaa" is available immediately while it is looked up again.

I could instead clear the map in `changeChain`. That would remove the wrong address, but an answer from the old chain that arrives after the clearing would put it straight back under the plain text. A key that includes the chain makes such a late answer harmless wherever it lands, and it keeps useful answers when the user moves back and forth. I build the key in one helper, `domainKey`, so that the write and the reads cannot drift apart, and both readers go through `findDomainAddress`.

For the chain switch I do not want a second copy of the decision between domain and plain address. `updateOutsideWithdrawAddress` already makes it: a domain name goes to `resolveDomainAddress`, and anything else goes to `scheduleAddressCheck`. So `changeChain` passes the current text to that function. Plain text, including empty text, still ends in `scheduleAddressCheck` as it does now.

There is a second moment when the reading of the text can change. `refreshChainDetail` replaces the selected config with the detailed one, and domain detection probably depends on fields of that config, such as its domain suffix. I compare the detection result just before and just after the replacement, and handle the text again only if the two differ. Doing it every time would repeat a lookup on every chain switch for no gain.

The other gap is that the screen cannot follow a lookup. `onError` in `resolveDomainAddress` is empty, and `onSuccess` only caches the answer and asks for validation, so a name that cannot be resolved looks the same as one that is still being resolved. I add an observable `domainState` with the typed name, a status and the known address. The statuses are IDLE, RESOLVING, RESOLVED and FAILED. I prefer a separate `LiveData` to an extension of `UiState`, because the progress of a lookup is a distinct thing that observers should be able to follow on its own.

Once there is a reported state, the order of answers matters. If the user types "a.eth" and then "b.eth", the answer for "a.eth" may come last and must not replace the state of "b.eth". Comparing names is not enough, because the user can return to "a.eth" while its first request is still pending, and an old failure would then be taken for the new request's result. I therefore count requests in `domainRequestId`, and each callback compares its own number with the current one. Entering plain text also raises the number, and it returns any reported state to IDLE.

An outdated success is still written to the cache, under the chain that was asked, because it is a correct answer to that question. It no longer reaches `validateOutsideAddress`. Today every successful answer does, even when the text or the chain has moved on, and that check is of no use to the screen. If the user comes back to the name, it is looked up again and checked then.

A repeat lookup can fail after an earlier success on the same chain. Reporting FAILED while `calculateOutsideRealAddress` still returns the cached address would contradict itself, and dropping the address over a passing network error would be harsh. So `finishDomainResolution` derives the status from the cache: a known address means RESOLVED, and no address means FAILED. The known address is also checked again, which matters when only the currency changed. A successful answer with an empty address ends as FAILED by the same rule, and it replaces any older entry.

For existing callers, the signatures of the public functions stay as they are, and `domainState` is purely additional. `WithdrawOnChainActivity` obtains the model through `ViewModelProvider` and `WithdrawConfirmDialog` holds a nullable reference to it, and neither of those uses is affected. What callers do notice is that the real address of a domain name can become "" right after a chain switch. That value already occurs today before a first lookup succeeds, so the screen probably handles it, but its confirm button should be checked for this case.

Tests should pin down the chain switch first: resolve "name.eth" on A as "0xaaa", switch to B, and expect an empty real address, a RESOLVING state and a request for B. When B answers "0xbbb", the state becomes RESOLVED and only "0xbbb" is validated. A late answer from A should leave the state and the checks alone, and should be found again after a switch back to A.

Further cases are a first failure, which gives FAILED with an empty address, and a failure after a success on the same chain, which gives RESOLVED with the earlier address and another check. Replacing a domain name with plain text during a lookup should give IDLE, and the pending answer should not disturb that. Finally, loading a detailed config that turns the text into a domain name should start exactly one lookup, and one that changes nothing about the detection should start none.

@@ -75,10 +75,24 @@
     // Keyed by "<address>_<currency>_<chainId>"
     private val outsideAddressValidateMap = mutableMapOf<String, OutsideAddressValidate>()
     /**
-     * Keyed by the domain text exactly as typed, so "name.eth" and "Name.eth" are separate
+     * Keyed by "<domain>_<chain>", because one name can point to a different address on each
+     * chain. The domain text is kept exactly as typed, so "name.eth" and "Name.eth" are separate
      * entries.
      */
     private val domainAddressMap = mutableMapOf<String, DomainAddress>()
+
+    /**
+     * Follows the latest domain resolution only. It has no value until the first domain name is
+     * resolved, and it returns to IDLE when the input stops being a domain name.
+     */
+    private val domainStateData = MutableLiveData<DomainState>()
+    val domainState: LiveData<DomainState> = domainStateData
+
+    /**
+     * Raised by every new resolution and whenever the input stops being a domain name, so a
+     * callback can tell whether its request is still the latest one.
+     */
+    private var domainRequestId = 0
 
     /**
      * Each holds the pending debounced coroutine, so the next scheduling call can cancel it before
@@ -150,15 +164,15 @@
 
     /**
      * By default this reads the current address text. A domain name yields its resolved address
-     * only once resolveDomainAddress has cached it, and "" before that, so callers never receive
-     * the domain text itself.
-     */
-    fun calculateOutsideRealAddress(inputAddress: String = addressProvider?.invoke() ?: ""): String {
+     * only once resolveDomainAddress has cached it for the selected chain, and "" before that, so
+     * callers never receive the domain text itself.
+     */
+    fun calculateOutsideRealAddress(inputAddress: String = currentInputAddress()): String {
         if (TextUtils.isEmpty(inputAddress)) {
             return ""
         }
         return if (isOutsideMetamaskAddress(inputAddress)) {
-            domainAddressMap[inputAddress]?.address ?: ""
+            findDomainAddress(inputAddress)?.address ?: ""
         } else {
             inputAddress
         }
@@ -194,8 +208,25 @@
         return if (TextUtils.isEmpty(inputAddress) || !isOutsideMetamaskAddress(inputAddress)) {
             null
         } else {
-            domainAddressMap[inputAddress]
-        }
+            findDomainAddress(inputAddress)
+        }
+    }
+
+    /**
+     * Looks only at the selected chain, so an address resolved for another chain is never
+     * returned.
+     */
+    private fun findDomainAddress(inputAddress: String): DomainAddress? {
+        val chain = getChainData() ?: return null
+        return domainAddressMap[domainKey(inputAddress, chain)]
+    }
+
+    private fun domainKey(inputAddress: String, chain: ConfigItem): String {
+        return inputAddress + "_" + chain.chain
+    }
+
+    private fun currentInputAddress(): String {
+        return addressProvider?.invoke() ?: ""
     }
 
     /**
@@ -209,8 +240,15 @@
                 val state = chainState.value ?: return
                 // Only apply the detail if the user has not switched chains meanwhile
                 if (state.chainData?.chain == chainData.chain && state.chainData?.currency == chainData.currency) {
+                    val inputAddress = currentInputAddress()
+                    val wasDomain = isOutsideMetamaskAddress(inputAddress)
                     chainStateData.value = ChainState(chainData, false, state.fromAddress)
                     updateFeatureOpenState()
+                    // The detailed config may carry a different domainSuffix. The address is
+                    // handled again only if that changes whether the text is a domain name.
+                    if (isOutsideMetamaskAddress(inputAddress) != wasDomain) {
+                        updateOutsideWithdrawAddress(inputAddress)
+                    }
                 }
             }
 
@@ -338,7 +376,20 @@
             addressJob?.cancel()
             resolveDomainAddress(inputAddress)
         } else {
+            clearDomainState()
             scheduleAddressCheck(calculateOutsideRealAddress(inputAddress))
+        }
+    }
+
+    /**
+     * Called when the input is not a domain name. A resolution still in flight belongs to earlier
+     * input, so raising the id keeps its result from being reported.
+     */
+    private fun clearDomainState() {
+        domainRequestId++
+        val status = domainStateData.value?.status
+        if (status != null && status != DomainStatus.IDLE) {
+            domainStateData.value = DomainState()
         }
     }
 
@@ -381,9 +432,9 @@
         refreshChainDetail(newChain)
         updateOutsideWithdrawFees()
         updateFeatureOpenState()
-        // The address is recomputed because domain detection depends on the chain's settings.
-        val address = calculateOutsideRealAddress()
-        scheduleAddressCheck(address)
+        // Domain detection and the resolved address both depend on the chain, so the current text
+        // is handled as if it had just been entered.
+        updateOutsideWithdrawAddress(currentInputAddress())
     }
 
     fun requestOnChainEmail(inputAddress: String, emailTradeId: String, callback: ResultCallback<*>?) {
@@ -428,17 +479,39 @@
         if (TextUtils.isEmpty(inputAddress) || chain == null) {
             return
         }
+        val requestId = ++domainRequestId
+        // An address already known for this chain stays usable while the name is resolved again.
+        domainStateData.value = DomainState(
+            inputAddress, DomainStatus.RESOLVING, findDomainAddress(inputAddress)?.address ?: "")
         WithdrawHttpApi.convertDomainAddress(inputAddress, chain.chain!!, object : ResultCallback<DomainAddress> {
             override fun onSuccess(data: DomainAddress) {
-                // The result is cached under the typed text, and the resolved address is then
-                // validated without a debounce.
-                domainAddressMap[inputAddress] = data
-                validateOutsideAddress(data.address)
+                // The result is cached for the chain that was asked, even if another chain has
+                // been selected meanwhile.
+                domainAddressMap[domainKey(inputAddress, chain)] = data
+                finishDomainResolution(requestId, inputAddress)
             }
 
             override fun onError(e: SelnenorException) {
+                finishDomainResolution(requestId, inputAddress)
             }
         })
+    }
+
+    /**
+     * Reports the outcome of the latest request and validates the address without a debounce.
+     * The status comes from the cache, so a failed repeat keeps the address resolved earlier for
+     * this chain, and an empty address counts as a failure.
+     */
+    private fun finishDomainResolution(requestId: Int, inputAddress: String) {
+        // Drop the outcome if the text or the chain has changed since the request
+        if (requestId != domainRequestId) {
+            return
+        }
+        val address = findDomainAddress(inputAddress)?.address ?: ""
+        val status = if (address.isEmpty()) DomainStatus.FAILED else DomainStatus.RESOLVED
+        domainStateData.value = DomainState(inputAddress, status, address)
+        // validateOutsideAddress ignores an empty address.
+        validateOutsideAddress(address)
     }
 
     fun validateOutsideAddress(inputAddress: String?) {
@@ -572,5 +645,22 @@
         val fromAddress: Boolean = false
     )
 
+    /**
+     * domain is the text as typed. address is the one known for it on the selected chain, or ""
+     * when there is none; it can already be set while status is RESOLVING.
+     */
+    data class DomainState(
+        val domain: String = "",
+        val status: DomainStatus = DomainStatus.IDLE,
+        val address: String = ""
+    )
+
+    enum class DomainStatus {
+        IDLE,
+        RESOLVING,
+        RESOLVED,
+        FAILED
+    }
+
     companion object
 }
